Application startup is one long onCreate that configures dependency injection, reminder jobs, logging, the API client, the image loader, fonts, StrictMode and Firebase in a single block. Its only structure is blank lines and a few comments, so the order it depends on is hard to see. The network timeout is written out three times as a bare 300 for API calls. Image downloads, which carry the same access token to the same backend, quietly use the image library's default timeouts instead. Startup should read as a clear sequence of separately configured services, and image downloads should give up after the same time as API calls.

Today onCreate does everything inline. It builds the component with DaggerApplicationComponent and calls inject(this). Then it registers RemindersJobCreator with JobManager and calls AppLogger.init(). Next it builds an OkHttpClient whose connect, read and write timeouts are each given as the literal 300 in TimeUnit.SECONDS, adds RefreshTokenInterceptor, and hands the client to AndroidNetworking. After that it builds an ImageLoaderConfiguration around a CustomImageDownloader made with the single-argument constructor. It then installs a Calligraphy interceptor with a hard-coded font path, sets an empty VM policy, and finally makes sure the default FirebaseApp exists. The order matters, and only one comment says so: the component has to come first. Otherwise the block reads as a flat run of statements.

The awkwardness that actually changes behaviour sits in the image loader. CustomImageDownloader has two constructors, and one of them takes connectTimeout and readTimeout. onCreate uses the one that doesn't, so image requests get whatever BaseImageDownloader picks by default. Those requests go to the same backend as the API calls, with the same Authorization header read through getComponent().getDataManager().getAccessToken(). Yet the API client waits up to 300 seconds and the image downloader probably gives up much sooner. Someone who raised the API timeout on purpose because the backend can be slow gets no such tolerance for images. Nothing in the file says whether that is intended. The three-argument constructor exists, which suggests the shared behaviour was meant to be reachable.

So I want two things, and they come down to one aim. I split startup into named, private steps. I also give the network timeout a single home that both the OkHttp client and the image downloader read. Splitting the steps is what makes the shared value natural. initNetworking and initImageLoader sit side by side and both refer to NETWORK_TIMEOUT_SECONDS instead of each carrying its own numbers.

The steps are initComponent, initJobs, initNetworking, initImageLoader, initFonts, initStrictMode and initFirebase. AppLogger.init() stays a direct call in onCreate between initJobs and initNetworking, exactly where it is today. Wrapping one call in a method of its own would add nothing. onCreate then becomes super.onCreate() followed by these calls in the same order as the current statements. I move the comment that explains why the component comes first up to that call sequence. There it can say plainly that the reminder jobs, the token-refresh interceptor and the image downloader's token lookup all depend on the component, and a reader sees at a glance what "first" means.

I considered a simpler route the code itself suggests: pull 300 into a constant and leave onCreate as one block. That fixes the duplicated literal but not the hidden ordering. It also leaves the image loader setup a dozen lines away from the timeout it should share, so the next person is likely to miss the link again. I also considered a separate holder class or a module for the configuration. But this file's job is exactly to set up process-wide services, and the steps only make sense in this order inside this Application, so private methods here are enough.

The helpers go after onTerminate rather than between onCreate and getComponent. That keeps the public surface together: onCreate, getComponent, setComponent, attachBaseContext and onTerminate. The private setup details sit below it, just above the inner CustomImageDownloader class that initImageLoader builds.

For the image downloader, the three-argument constructor passes its values straight to BaseImageDownloader. That library works in milliseconds, probably for both connect and read. So initImageLoader computes (int) TimeUnit.SECONDS.toMillis(NETWORK_TIMEOUT_SECONDS) once and passes it twice. With the constant at 300 that is 300 * 1000 = 300000, which fits easily in an int, so the cast loses nothing. The OkHttp builder keeps taking the long together with TimeUnit.SECONDS, so its three timeouts stay at 300 seconds. BaseImageDownloader has no write timeout, so connect and read are all it can share.

Take an image URL that the backend serves slowly, say it answers after 60 seconds. Today the request goes through CustomImageDownloader built with library defaults, and it probably times out and fails before the response arrives. The same delay on an AndroidNetworking call succeeds. After the change both clients wait up to 300 seconds, so the image loads just as the API call does. A fast image, answered in under a second, behaves exactly as before: the header is still added in createConnection and the connection is returned the same way.

Several things stay as they are. The font path moves into a DEFAULT_FONT_PATH constant with the same "fonts/Raleway-Regular.ttf" value, and R.attr.fontPath is still the attribute id. The StrictMode step still builds a VmPolicy with no checks, and its comment moves with it. The Firebase step keeps its try on FirebaseApp.getInstance() and the fallback to FirebaseOptions.fromResource(this) in the catch. I'm not turning StrictMode into a debug-only policy or changing the Firebase logic. Those would be changes in behaviour the task does not ask for.

Callers keep working unchanged. Through getComponent, NotificationPublisher, RefreshTokenInterceptor, the reminder jobs and BaseActivity all read the component that initComponent assigns to mApplicationComponent. RemindersJobCreator still receives the application itself. getComponent, setComponent and the package-private mDataManager field keep their names and meaning, and mDataManager is still set by the injector during startup. Its doc comment names onCreate as the place that happens, so I reword it to say initComponent, which onCreate calls first. CustomImageDownloader keeps both public constructors, so nothing that might build it elsewhere breaks.

Comments that would turn false need mending. The file header says AndroidNetworking gets a client with long timeouts and the image loader gets a downloader that adds a token. I extend it to say the downloader uses the same timeouts, and that each service is set up in its own step in a fixed order. The note on CustomImageDownloader only says why it is a non-static inner class. I add that initImageLoader builds it with the shared timeouts, so the otherwise unused three-argument constructor has an obvious caller. The getComponent comment, "Returns null if called before onCreate has built the component", stays true, because initComponent runs as the first step of onCreate.

One edge case is the class itself. NETWORK_TIMEOUT_SECONDS and DEFAULT_FONT_PATH are private static finals with no effect on any stored format or server contract. Only the image loader's timeouts change value. Another is that ImageLoader.getInstance().init is still called exactly once per process, from initImageLoader, so re-initialisation warnings behave as before. The order of every other side effect is unchanged because the step calls follow the old statement order one for one.

A test should pin down the observable difference and the unchanged parts. Build the application in a Robolectric-style environment and fetch the downloader from ImageLoader's configuration. Assert that its connect and read timeouts are 300000 milliseconds instead of the library defaults. Check that the OkHttp client given to AndroidNetworking still reports 300 seconds for all three timeouts and still contains RefreshTokenInterceptor. Check that getComponent() is non-null right after onCreate and that mDataManager has been injected. Finally, a request through CustomImageDownloader.createConnection should still carry the Authorization header taken from the component's DataManager.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts. It builds the dependency-injection
  * component and injects itself, registers the reminder job creator, and gives AndroidNetworking a
  * shared HTTP client with long timeouts and a token-refresh interceptor. It also sets up the image
- * loader with a downloader that adds an access token, installs the default font, and makes sure
- * Firebase is initialized. attachBaseContext runs before onCreate and installs MultiDex. The
+ * loader with a downloader that adds an access token and uses the same timeouts, installs the
+ * default font, and makes sure Firebase is initialized. Each service is set up in its own step,
+ * called from onCreate in a fixed order. attachBaseContext runs before onCreate and installs MultiDex. The
  * component built in onCreate is what getComponent hands out and what the image downloader reads
  * the token through.
  */
@@ -47,8 +48,19 @@
 public class LPApplication extends MultiDexApplication {
 
     /**
-     * Set by mApplicationComponent.inject(this) in onCreate and null before that; it is
-     * package-private so the generated injector can write it.
+     * Connect, read and write timeout, in seconds, shared by the AndroidNetworking client and the
+     * image downloader so API calls and image downloads give up after the same time.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Default font installed for every inflated view through ViewPump.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/Raleway-Regular.ttf";
+
+    /**
+     * Set by mApplicationComponent.inject(this) in initComponent, which onCreate calls first, and
+     * null before that; it is package-private so the generated injector can write it.
      */
     @Inject
     DataManager mDataManager;
@@ -60,48 +72,113 @@
     public void onCreate() {
         super.onCreate();
 
-
-        // Built first because injection, getComponent and the image downloader's token lookup all
-        // depend on this component.
+        // The component is built first because injection, getComponent, the reminder jobs, the
+        // token-refresh interceptor and the image downloader's token lookup all depend on it.
+        initComponent();
+        initJobs();
+        AppLogger.init();
+        initNetworking();
+        initImageLoader();
+        initFonts();
+        initStrictMode();
+        initFirebase();
+
+    }
+
+
+    /**
+     * Returns null if called before onCreate has built the component.
+     */
+    public ApplicationComponent getComponent() {
+        return mApplicationComponent;
+    }
+
+    /**
+     * Replaces the component used afterwards by getComponent and the image downloader;
+     * mDataManager, already injected, keeps its old value.
+     */
+    public void setComponent(ApplicationComponent applicationComponent) {
+        mApplicationComponent = applicationComponent;
+    }
+
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Runs before onCreate, so classes in secondary dex files can be loaded by the time
+        // onCreate uses them.
+        MultiDex.install(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+    }
+
+    /**
+     * Builds the application component and injects this application with it.
+     */
+    private void initComponent() {
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
         mApplicationComponent.inject(this);
-        // Registers the creator JobManager uses to build reminder jobs when they are due to run.
+    }
+
+    /**
+     * Registers the creator JobManager uses to build reminder jobs when they are due to run.
+     */
+    private void initJobs() {
         JobManager.create(this).addJobCreator(new RemindersJobCreator(this));
-
-
-        AppLogger.init();
-
-        // Connect, read and write each time out after 300 seconds, and every AndroidNetworking
-        // request passes through RefreshTokenInterceptor.
+    }
+
+    /**
+     * Connect, read and write each time out after NETWORK_TIMEOUT_SECONDS, and every
+     * AndroidNetworking request passes through RefreshTokenInterceptor.
+     */
+    private void initNetworking() {
         OkHttpClient client = new OkHttpClient().newBuilder().
-                connectTimeout(300, TimeUnit.SECONDS).
-                readTimeout(300, TimeUnit.SECONDS).
-                writeTimeout(300, TimeUnit.SECONDS).
+                connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 addInterceptor(new RefreshTokenInterceptor(this)).build();
         AndroidNetworking.initialize(getApplicationContext(), client);
-
-
+    }
+
+    /**
+     * Sets up the image loader with a downloader that adds the access token and uses the same
+     * connect and read timeouts as the API client instead of the downloader's defaults.
+     */
+    private void initImageLoader() {
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(NETWORK_TIMEOUT_SECONDS);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
-                .imageDownloader(new CustomImageDownloader(getApplicationContext()))
+                .imageDownloader(new CustomImageDownloader(getApplicationContext(),
+                        timeoutMillis, timeoutMillis))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Installs DEFAULT_FONT_PATH as the default font for inflated views.
+     */
+    private void initFonts() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/Raleway-Regular.ttf")
+                                .setDefaultFontPath(DEFAULT_FONT_PATH)
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-
-
+    }
+
+    private void initStrictMode() {
         // The VM policy is built with no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
-
-        // Initialize Firebase
+    }
+
+    private void initFirebase() {
         try {
             // getInstance throws IllegalStateException when the default app is not yet
             // initialized, and only then is it initialized from values in the app's resources.
@@ -109,41 +186,12 @@
         } catch (IllegalStateException e) {
             FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this));
         }
-
-    }
-
-
-    /**
-     * Returns null if called before onCreate has built the component.
-     */
-    public ApplicationComponent getComponent() {
-        return mApplicationComponent;
-    }
-
-    /**
-     * Replaces the component used afterwards by getComponent and the image downloader;
-     * mDataManager, already injected, keeps its old value.
-     */
-    public void setComponent(ApplicationComponent applicationComponent) {
-        mApplicationComponent = applicationComponent;
-    }
-
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Runs before onCreate, so classes in secondary dex files can be loaded by the time
-        // onCreate uses them.
-        MultiDex.install(this);
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 
     /**
      * Non-static inner class so it can call the enclosing application's getComponent.
+     * initImageLoader builds it with the shared network timeouts, so image downloads time out
+     * like API calls.
      */
     public class CustomImageDownloader extends BaseImageDownloader {
 
